The product tile in the upgrade area always decides the member saving label by itself: a diamond or director member whose price is lower than the VIP price always sees it. Some screens that reuse the tile only want the picture, title, price, sales line and badge. There is no way to switch the saving label off for those tiles. It should be possible to turn it off per tile, with today's behaviour kept as the default.

Today the bind step works out `priceMark` from the member level. For diamond it is `vip_price - region_price`. For director it is `vip_price - director_price`. For every other level it stays 0. `tv_region_mark` becomes visible exactly when `priceMark > 0`. That condition is the only thing deciding visibility, so an adapter that reuses this holder has no say. It could only hide the view again after the bind, and that fights the holder on every rebind. The adapter that creates the holder only calls the constructor with the parent, so whatever I add must leave that call working unchanged.

I want a per-holder switch that defaults to on, so existing tiles look exactly as they do now. I put it on the holder as a plain boolean with a setter and a getter, rather than a constructor argument. A new constructor overload would work too, but the setter keeps the one existing constructor untouched and lets the adapter change its mind later. The flag is read inside `convert`, so a change takes effect the next time the item is bound. I considered putting the flag on the data item instead, but the item type belongs to the bean layer, and whether to show the label is a display choice of the screen, not of the goods.

The only behavioural point is the visibility test. It becomes `showMemberSaving && priceMark > 0`. I leave the price computation and the final `setText` alone. The existing comment already says the text is set even when the label is hidden, and that stays true: the formatted difference is still written into the chosen string and simply not shown. I also update the comment above the test so it mentions the switch, because it would otherwise claim that only the price difference hides the label.

Two examples. Take a diamond member with `vip_price` 99 and `region_price` 89. Today `priceMark` is 10, the label is visible and carries 10.00 in `upgrade_region_mark_price`. With the switch left at its default the result is the same. With the switch off the label is GONE, though its text still holds 10.00. Now take a member of another level. `priceMark` is 0 and the label is hidden both today and afterwards, whatever the switch says. So turning the switch off can only hide a label, never reveal one.

Holders are recycled, and the flag lives on the holder, so an adapter that mixes tiles with and without the label must set it for each bind. Otherwise a holder keeps whatever value it was last given. A test should pin down a few cases. A new holder has the switch on. A diamond item with a positive difference shows the label by default and hides it once the switch is off. An item with a zero difference stays hidden in both cases.

@@ -47,9 +47,29 @@
      * Formats prices with exactly two decimals, e.g. 12.5 gives 12.50.
      */
     DecimalFormat df;
+    /**
+     * Whether the member saving label may be shown. On by default; when off the label stays hidden
+     * for every member level.
+     */
+    private boolean showMemberSaving = true;
 
     public UpgradeHotGoodsHolder(ViewGroup parent) {
         super(parent, R.layout.item_upgrade_hot_goods);
+    }
+
+    /**
+     * Turns the member saving label on or off for this tile. It is read on every bind, so a change
+     * shows the next time the item is bound.
+     */
+    public void setShowMemberSaving(boolean show) {
+        showMemberSaving = show;
+    }
+
+    /**
+     * @return whether the member saving label may be shown
+     */
+    public boolean isShowMemberSaving() {
+        return showMemberSaving;
     }
 
     @Override
@@ -117,8 +137,9 @@
             priceMark = data.vip_price - data.director_price;
             markId = R.string.upgrade_director_mark_price;
         }
-        // A zero or negative difference, meaning the member price is not lower, hides the label.
-        if (priceMark > 0) {
+        // A zero or negative difference, meaning the member price is not lower, hides the label, and
+        // so does a holder whose saving label has been switched off.
+        if (showMemberSaving && priceMark > 0) {
             tv_region_mark.setVisibility(View.VISIBLE);
         } else {
             tv_region_mark.setVisibility(View.GONE);
